The review screen repeats the same small pieces of display logic several times over. The itinerary, traveller and fare headers each carry their own copy of the show/hide-and-rotate-arrow code. The hour-and-minute cut for pickup and drop times is written out twice. The fare rows build their rupee text in two slightly different hand-written ways.

Any change to how a section toggles, how a time is cut or how an amount is shown has to be made in several places that can drift apart. I want each of these done once. Everything the user sees, the text, spacing, decimals and arrow behaviour, should stay exactly as it is today.

The click handler treats three header rows the same way. For mLayoutReview, mLayoutTraveller and mLayoutMainFare it checks whether the matching section is GONE, flips it to VISIBLE or GONE, and adds 180 degrees to the rotation of the matching arrow image. The three blocks differ only in which ConstraintLayout and which CustomImageView they touch. The traveller block even has a stray blank line the others lack. That is the clearest sign the copies are maintained separately.

I want one private method that takes the section and its arrow and does the toggle. Each branch then becomes a single call. The rotation comment currently sits only on the itinerary branch, although it applies to all three. It moves onto the new method, where it describes the shared behaviour. The pairing of each header with its section and arrow stays visible at the call site, which is the only part that really differs.

I considered collapsing further with a map from header view to section/arrow pair, looked up in onClick. That would hide the pairing behind a data structure for just three entries. It would also separate these branches from the identity checks that the boarding, drop and proceed branches still need. A plain helper with three explicit calls keeps the if-chain readable and the order of checks untouched.

The second duplication is in setTravelTimes. The departure time is computed as pickUpTime.split(" ")[1].substring(0, 5). A few lines later the arrival time uses exactly the same expression on dropTime. The long comment explaining the format, a space followed by at least five characters, is attached only to the first use. The second use just says "same cut". I want a small method that takes a time string and returns its hour and minute. Both assignments call it, and the format explanation lives on that method.

Behaviour for a well-formed value is unchanged. Take a pickup time of "2024-03-10 21:45:00". Today split gives ["2024-03-10", "21:45:00"], element 1 is "21:45:00", and substring(0, 5) yields "21:45". Through the helper the same chain runs on the same string and yields "21:45". The travelling info line still reads the formatted date, the two cities and then " | 21:45", and mTxtDepartureTime still shows "21:45".

Badly formed values also fail the same way. A time with no space throws ArrayIndexOutOfBoundsException from split(...)[1]. A time part shorter than five characters throws StringIndexOutOfBoundsException from substring. The helper does exactly the same work, so the exceptions and the point where they occur inside setTravelTimes do not move. I deliberately do not add a guard here. Silently showing a blank time would be a behaviour change, not a refactor.

The order of work inside setTravelTimes matters because formattedDate is written there. buildReviewBundle, which runs after the first call, reads it. I only replace the two right-hand sides. departureTime is still assigned before formattedDate and before mTxtTravellingInfo is set. arrivalTime is still assigned last, right before mTxtArrrivalTime.setText. So nothing observable about the sequence changes.

The third duplication is in the reply handler, BusReviewResponse.onResult, which fills four fare rows. The base fare and the total fare are both getString(R.string.rs) followed by String.format("%.2f", totalFare), with no space between prefix and number. The total fare row also has an extra pair of parentheses around the format call. The onward fare and other charges are getString(R.string.rs), a single space, and a trimmed string from busData. Other charges is wrapped over two lines, while the onward row is not.

So there are two genuinely different formats, each written twice. I want two helpers rather than one. One formats a numeric fare with two decimals and no space. The other prefixes a text charge with the rupee string and a space, and trims it.

I keep them separate and name them differently, rather than overloading one name on double and String. An overload would make the spacing difference depend on the argument's static type, which is easy to misread. It would invite someone to "fix" the inconsistency later. That inconsistency is visible to users, and this change is not the place to alter it.

With totalFare at 1250.5, the base fare row today shows the rs string followed directly by "1250.50". Through the numeric helper it shows exactly the same. The total fare row also shows the same, since it uses the same helper on the same field. String.format still runs with the default locale, as it does today. A device whose locale uses a comma decimal separator still sees "1250,50", as before.

For the text rows, take a busData tax of "  45 ". Today it shows the rs string, one space and "45". The charge helper trims inside and produces the same text. If getSingleFare or getTax returns null, today's code throws a NullPointerException from trim(). The helper calls trim() on its argument and throws the same exception, still before setText. The failure point is equivalent.

The helpers call getString from the outer fragment. The inner listener already did that inline, and the calls still happen only inside the existing getActivity() != null branch, so detached replies are protected exactly as before. The comment above the base fare row described the two-decimal format with the 1250.5 example. That explanation moves onto the numeric helper. The remaining comment at the call site keeps only what is specific there: base and total fare rows show the same value. The comment about onward fare and other charges coming from busData rather than the reply stays true and stays put.

Nothing callers depend on moves. The public constructor taking a Bundle, which the passenger details screen uses, is untouched. So is the private two-argument constructor whose instances are posted on the EventBus from onDestroy and picked up by that screen's onEvent. All new methods are private, the fields keep their names, and the view binding class still assigns the same annotated fields.

A test should pin down the visible outputs on both sides of the change. After a reply with a known total fare, single fare and tax, check the exact texts of the four fare rows, including the missing space on the numeric rows and the single space on the text rows. Call setTravelTimes through the pickup and drop selection callbacks with times like "2024-03-10 06:05:00", and check that departure and arrival show "06:05". Tap each header twice and check that the section returns to its starting visibility and the arrow's rotation has grown by 360.

@@ -268,29 +268,11 @@
     @Override
     public void onClick(View view) {
         if (view == mLayoutReview) {
-            if (mLayoutItinerary.getVisibility() == View.GONE) {
-                mLayoutItinerary.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutItinerary.setVisibility(View.GONE);
-            }
-            // Each tap adds 180 degrees, so the arrow goes 0, 180, 360 and flips in step with its
-            // section.
-            mImgDownItinerary.setRotation(mImgDownItinerary.getRotation() + 180);
+            toggleSection(mLayoutItinerary, mImgDownItinerary);
         } else if (view == mLayoutTraveller) {
-            if (mLayoutTravellerDetails.getVisibility() == View.GONE) {
-                mLayoutTravellerDetails.setVisibility(View.VISIBLE);
-
-            } else {
-                mLayoutTravellerDetails.setVisibility(View.GONE);
-            }
-            mImgDownTraveller.setRotation(mImgDownTraveller.getRotation() + 180);
+            toggleSection(mLayoutTravellerDetails, mImgDownTraveller);
         } else if (view == mLayoutMainFare) {
-            if (mLayoutFareDetails.getVisibility() == View.GONE) {
-                mLayoutFareDetails.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutFareDetails.setVisibility(View.GONE);
-            }
-            mImgDownFare.setRotation(mImgDownFare.getRotation() + 180);
+            toggleSection(mLayoutFareDetails, mImgDownFare);
         } else if (view == mTxtBoardingChange) {
             // Passes this fragment as listener, so the chosen point comes back through
             // onPickupSelected.
@@ -327,6 +309,19 @@
         }
     }
 
+    /**
+     * Shows a collapsed section or hides an open one, and turns its arrow. Each tap adds 180
+     * degrees, so the arrow goes 0, 180, 360 and flips in step with its section.
+     */
+    private void toggleSection(ConstraintLayout section, CustomImageView arrow) {
+        if (section.getVisibility() == View.GONE) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        arrow.setRotation(arrow.getRotation() + 180);
+    }
+
     @Override
     public final void onPickupSelected(int index, PickupModel pickup) {
         if (pickup != null) {
@@ -417,9 +412,7 @@
         } catch (ParseException e) {
         }
 
-        // The argument must have a space followed by at least five characters: for a value ending
-        // " 21:45:00", split gives "21:45:00" and substring(0, 5) gives "21:45".
-        departureTime = pickUpTime.split(" ")[1].substring(0, 5);
+        departureTime = timeOfDay(pickUpTime);
 
         formattedDate = new SimpleDateFormat("dd MMM yy").format(date1);
         mTxtTravellingInfo.setText(
@@ -427,9 +420,32 @@
                         " | " + departureTime);
         mTxtDepartureTime.setText(departureTime);
 
-        // Same cut as the departure time, applied to the drop time.
-        arrivalTime = dropTime.split(" ")[1].substring(0, 5);
+        arrivalTime = timeOfDay(dropTime);
         mTxtArrrivalTime.setText(arrivalTime);
+    }
+
+    /**
+     * Cuts the hour and minute from a pickup or drop time. The value must have a space followed by
+     * at least five characters: for a value ending " 21:45:00", split gives "21:45:00" and
+     * substring(0, 5) gives "21:45".
+     */
+    private String timeOfDay(String time) {
+        return time.split(" ")[1].substring(0, 5);
+    }
+
+    /**
+     * Two decimals with the rs string in front and no space between: a fare of 1250.5 shows as
+     * 1250.50 after the prefix.
+     */
+    private String formatFare(double fare) {
+        return getString(R.string.rs) + String.format("%.2f", fare);
+    }
+
+    /**
+     * Text from busData, trimmed, with the rs string and a single space in front.
+     */
+    private String formatCharge(String charge) {
+        return getString(R.string.rs) + " " + charge.trim();
     }
 
     /**
@@ -459,12 +475,11 @@
                         mTxtDropValue.setText(busData.getmSelectedDropModel().getName().trim());
 
                         totalFare = reviewResponse.getDepBookingDetails().getTotalFare();
-                        // Two decimals with the rs string in front: a totalFare of 1250.5 shows as
-                        // 1250.50 after the prefix, the same value as the total fare row.
-                        mTxtBaseFare.setText(getString(R.string.rs) + String.format("%.2f", totalFare));
+                        // The base fare row shows the same value as the total fare row.
+                        mTxtBaseFare.setText(formatFare(totalFare));
                         // Onward fare and other charges are shown as text from busData, not from
                         // the reply.
-                        mTxtOnward.setText(getString(R.string.rs) + " " + busData.getSingleFare().trim());
+                        mTxtOnward.setText(formatCharge(busData.getSingleFare()));
 
                         mTxtDiscount.setVisibility(View.GONE); // hide discount row
                         // The divider and the discount title are hidden along with the discount
@@ -472,9 +487,8 @@
                         mViewDivider.setVisibility(View.GONE);
                         mTitleDiscount.setVisibility(View.GONE);
 
-                        mTxtOtherCharges.setText(getString(R.string.rs) + " " +
-                                busData.getTax().trim());
-                        mTxtTotalFare.setText(getString(R.string.rs) + (String.format("%.2f", totalFare)));
+                        mTxtOtherCharges.setText(formatCharge(busData.getTax()));
+                        mTxtTotalFare.setText(formatFare(totalFare));
                     }
                 }
             }
